The once-per-day tip banner builds its preference key and today's server-day string in two places, once when deciding whether to show the tip and once when it is closed. These must always agree, or the tip would reappear after closing. It should be defined once so they cannot drift apart.

The tip banner has a simple rule. `init` reads the stored day under `AppConfig.PrefKeys.appendMainSuffix("lastRoomCircleDay")` and compares it with `DateTimeUtil.format(DateTimeUtil.getDayPattern(), ConfigTable.config.getCurrentServerTimeStamp())`. `clickCloseView` later writes that same formatted day under that same key. Both expressions are spelled out in full in each method.

The feature only works if the writer and the reader agree exactly. If someone changes the literal, the suffix call or the day pattern in one method but not the other, closing the tip would store a value the check never matches. The banner would then show on every visit, and nothing would flag it.

I want both methods to obtain the key and today's day from one definition each. I'll use two small private helpers, `tipDayPrefKey()` and `serverToday()`, rather than constants. `appendMainSuffix` probably depends on the current account, and the server timestamp changes over time, so both values need to be computed at call time, just as they are now. A static final field would freeze them when the class loads. The key string itself stays `"lastRoomCircleDay"` passed through `appendMainSuffix`, so existing saved preferences are still read.

While I'm in `init`, I'll also collapse the if/else that sets the visibility into one `setVisibility` call with a conditional. It keeps the same mapping: equal days give GONE, and anything else, including the empty default on first use, gives VISIBLE. The stored value is still read before today's day is formatted, so the order of calls is unchanged.

Two examples. Suppose the stored day is empty and today formats to some day D. Before and after, `TextUtils.equals("", D)` is false, so the tip is VISIBLE. After the user closes it, `clickCloseView` stores D under the same key and hides the tip. On the next `init` that same server day, `equals(D, D)` is true, so the tip is GONE, exactly as today.

A test should pin down this round trip: close the tip, recreate the screen on the same server day, and expect the tip to be hidden.

@@ -215,15 +215,10 @@
         adapter.setOnItemClickListener((view, position) -> onItemChildClick(view, position));
 
         // 每天显示一次提示
-        String lastShowDate = SpUtil.getString(AppConfig.PrefKeys.appendMainSuffix("lastRoomCircleDay"), "");
-        String todayDate = DateTimeUtil.format(DateTimeUtil.getDayPattern(), ConfigTable.config.getCurrentServerTimeStamp());
+        String lastShowDate = SpUtil.getString(tipDayPrefKey(), "");
         // The stored day is compared with today's server-time day. The empty default on first use
         // never matches, so the tip shows.
-        if (!TextUtils.equals(lastShowDate, todayDate)){
-            tipView.setVisibility(View.VISIBLE);
-        }else{
-            tipView.setVisibility(View.GONE);
-        }
+        tipView.setVisibility(TextUtils.equals(lastShowDate, serverToday()) ? View.GONE : View.VISIBLE);
 
         // 加载圈子列表
         ((GroupMemberContract.GroupMemberPresenter) presenter).requestGroupList(this, roomId);
@@ -234,8 +229,18 @@
      */
     public void clickCloseView(View v){
         tipView.setVisibility(View.GONE);
-        String today = DateTimeUtil.format(DateTimeUtil.getDayPattern(), ConfigTable.config.getCurrentServerTimeStamp());
-        SpUtil.putString(AppConfig.PrefKeys.appendMainSuffix("lastRoomCircleDay"), today);
+        SpUtil.putString(tipDayPrefKey(), serverToday());
+    }
+
+    /**
+     * Preference key holding the last server day the tip was closed; read in init, written here.
+     */
+    private static String tipDayPrefKey() {
+        return AppConfig.PrefKeys.appendMainSuffix("lastRoomCircleDay");
+    }
+
+    private static String serverToday() {
+        return DateTimeUtil.format(DateTimeUtil.getDayPattern(), ConfigTable.config.getCurrentServerTimeStamp());
     }
 
     @Override
